The video's scaling is worked out exactly once, when the player reports the video size, using whatever size the view has at that moment. If the report arrives before the view is laid out, the scale factors divide by zero and the picture is broken until a new source is set. A later change of the view's size, or a call to setScaleMode after the size is known, is also ignored. The fit and pivot should follow the current video size, view size and scale mode whenever any of them changes. The scale mode should take effect whenever it is set.

Today all of the scaling lives inside the anonymous OnVideoSizeChangedListener that setDataSource installs. When the player reports a size, the listener stores it in videoWidth and videoHeight and reads getWidth and getHeight. It picks scale factors through a chain of four comparisons and a pivot from scaleMode, and calls setTransform with the resulting matrix. Nothing else in the class ever touches the transform. So the matrix reflects one snapshot: the video size, the view size and the scale mode as they were at the moment of that callback.

That snapshot is fragile in three ways. The first is timing. prepareAsync does not need a surface, so the player can learn the video size before the view has gone through layout. getWidth and getHeight are then 0. Take a 1920 by 1080 video and a view that still reports 0 by 0. Both video dimensions are larger than the view's, so the first branch runs and scaleX becomes 1920 / 0 and scaleY 1080 / 0, both infinite. setTransform gets a matrix with infinite scale, and nothing repairs it later, because the listener only fires when the player reports a size again.

The second is resizing. onSurfaceTextureSizeChanged is empty, so a change in the view's dimensions leaves the old matrix in place, computed for a view size that no longer holds. The third is the one the setScaleMode comment already admits: the mode is read only inside the callback. A call that comes after the size is known stores the value and changes nothing on screen.

The remedy follows from the fact that the matrix depends only on state the view already keeps: videoWidth, videoHeight, scaleMode and its own width and height. I will lift the computation out of the listener into a private method, applyVideoTransform, that reads those fields and the current view size each time it runs. Then I call it from every place where one of those inputs changes. The size listener stores the reported width and height and calls it. setScaleMode stores the mode and calls it. onSurfaceTextureSizeChanged calls it. onSurfaceTextureAvailable calls it too, because that is the first moment the view is guaranteed to have a real size. The initial availability does not fire a size-changed callback, so without this call the timing case would still leave the picture unscaled.

The method must refuse to compute from sizes that are not known yet. I return early when videoWidth, videoHeight, the view's width or the view's height is not greater than zero. This replaces the infinite or NaN scales the present code can produce, and a later trigger then applies the transform with real numbers. The player can also report 0 by 0 when it has no video size. Today that case produces a division by zero in the second branch, scaleY = viewWidth / 0. Skipping it is the sensible outcome, because the previous matrix stays as it was.

Redoing the transform through that single method is better than patching the listener to retry or to post itself until the view has a size. A retry inside the listener would still ignore later resizes and later scale-mode changes, and it would duplicate logic that belongs in one place. The code already keeps videoWidth and videoHeight as package fields instead of locals. That makes a method reading them the natural shape, and the anonymous class can call it directly.

The body of the computation moves unchanged. The branch chain keeps its exact comparisons and assignments, including the branch where both video dimensions are smaller. There scaleY takes viewWidth / videoWidth and scaleX takes viewHeight / videoHeight, which looks crossed. Correcting that is a separate question, and this task is only about when the matrix is applied, not what it contains. The switch over scaleMode keeps its three cases and the centre default. The matrix still goes through setScale with the pivot and then setTransform, and the comment that the matrix acts on the texture's content and not on the layout size moves along with it.

There is one more piece of state to look after. resetPlayer runs for every new source. If it leaves videoWidth and videoHeight at the previous video's dimensions, a setScaleMode or a resize between setDataSource and the new size report would scale by the old video. So resetPlayer sets both to zero. That guards the method until the new source reports its own size. I deliberately do not reset the transform itself there. resetPlayer also runs from initialize, inside the constructor, and the old matrix is replaced anyway once the new size arrives.

Consider the activity's sequence: setScaleMode(1), then setDataSource, setLooping and play. Under the new lines, setScaleMode(1) calls applyVideoTransform while videoWidth is 0, which returns at once. That matches today, where the call just stores the field. When the size is reported with the view laid out, the result is the same matrix as now, because the same chain runs with the same inputs. The only difference for this caller appears when the report beats layout, and there the picture is now correct instead of broken.

Now a worked resize. Keep the 1920 by 1080 video and say the view becomes 1080 by 1920. The video width 1920 is larger than the view width 1080, but the video height 1080 is smaller than the view height 1920. The first two branches do not match, and viewWidth > videoWidth is false. The fourth branch runs: scaleX = (1920 / 1080) / (1080 / 1920), about 1.778 / 0.5625, roughly 3.16, and scaleY stays 1. With SCALE_MODE_CROP the pivot is (540, 960). Today that result appears only if the view already had this size when the callback fired. Under the new lines it appears at onSurfaceTextureAvailable or on the next size change.

For a scale-mode change after playback starts, say setScaleMode(SCALE_MODE_LEFT_TOP) with the same video and view, the new lines rebuild the matrix at once. The factors are the same, but the pivot is now (0, 0). Today the field changes and the screen keeps the centre pivot until the next source.

On threading, setTransform has to run on the UI thread. The size listener already calls it from the player's callback thread, which for a player created in the view's constructor is probably the main looper. The surface callbacks run on the UI thread, and setScaleMode is called from the activity, so no new thread is involved. The setScaleMode comment needs rewriting, because its claim that the mode must be set before the size is reported stops being true.

A test should pin down a few things. A size report that arrives while the view is 0 by 0 must leave the transform untouched and must not produce infinite scales. A later onSurfaceTextureAvailable or onSurfaceTextureSizeChanged with real dimensions must then produce the expected factors and pivot. A setScaleMode call after the size is known must change only the pivot. A setScaleMode call right after setDataSource, before any size report, must leave the current matrix alone.

@@ -95,6 +95,10 @@
         prepared = false;
         playRequested = false;
         playState = 1;
+        // The new source has not reported its size yet, so the transform is not recomputed from
+        // the previous video's dimensions.
+        videoWidth = 0;
+        videoHeight = 0;
     }
 
     private void initialize() {
@@ -122,6 +126,9 @@
         videoSurface = s;
         mediaPlayer.setSurface(s);
         surfaceReady = true;
+        // The view has its real size by now, which a size report that came earlier may have
+        // lacked.
+        applyVideoTransform();
         if (sourceSet && playRequested && prepared)
             play();
     }
@@ -142,6 +149,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        applyVideoTransform();
     }
 
     @Override
@@ -194,55 +202,7 @@
                     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
                         videoWidth = width;
                         videoHeight = height;
-                        float scaleX = 1f;
-                        float scaleY = 1f;
-                        float viewWidth = getWidth();
-                        float viewHeight = getHeight();
-                        int pivotPointX;
-                        int pivotPointY;
-
-                        // Both dimensions larger: for example, a 2000x1000 video in a 1000x500
-                        // view gives a scale of 2 on both axes.
-                        if (videoWidth > viewWidth && videoHeight > viewHeight) {
-                            scaleX = videoWidth / viewWidth;
-                            scaleY = videoHeight / viewHeight;
-                        } else if (videoWidth < viewWidth && videoHeight < viewHeight) {
-                            scaleY = viewWidth / videoWidth;
-                            scaleX = viewHeight / videoHeight;
-                        } else if (viewWidth > videoWidth) {
-                            scaleY = (viewWidth / videoWidth) / (viewHeight / videoHeight);
-                        } else if (viewHeight > videoHeight) {
-                            scaleX = (viewHeight / videoHeight) / (viewWidth / videoWidth);
-                        }
-
-                        switch (scaleMode) {
-                            case SCALE_MODE_CROP: {
-                                pivotPointX = (int) (viewWidth / 2);
-                                pivotPointY = (int) (viewHeight / 2);
-                                break;
-                            }
-                            case SCALE_MODE_LEFT_TOP: {
-                                pivotPointX = 0;
-                                pivotPointY = 0;
-                                break;
-                            }
-                            case SCALE_MODE_RIGHT_BOTTOM: {
-                                pivotPointX = (int) viewWidth;
-                                pivotPointY = (int) viewHeight;
-                                break;
-                            }
-                            default: {
-                                pivotPointX = (int) (viewWidth / 2);
-                                pivotPointY = (int) (viewHeight / 2);
-                                break;
-                            }
-                        }
-
-                        // The matrix is applied to the texture's content, not to the view's
-                        // bounds, so the view's layout size does not change.
-                        Matrix matrix = new Matrix();
-                        matrix.setScale(scaleX, scaleY, pivotPointX, pivotPointY);
-                        TextureVideoView.this.setTransform(matrix);
+                        applyVideoTransform();
                     }
                 });
 
@@ -292,11 +252,12 @@
     }
 
     /**
-     * Read only when the video size callback fires, so it must be set before the player reports
-     * the size for it to take effect.
+     * Takes effect at once when the video size and the view size are both known; otherwise it is
+     * applied as soon as they are.
      */
     public final void setScaleMode(int scaleMode) {
         this.scaleMode = scaleMode;
+        applyVideoTransform();
     }
 
     /**
@@ -315,4 +276,63 @@
         }
     }
 
+    /**
+     * Scales the texture for the last reported video size, the current view size and scaleMode.
+     * Called whenever one of them changes; does nothing until all of the sizes are known.
+     */
+    private void applyVideoTransform() {
+        float viewWidth = getWidth();
+        float viewHeight = getHeight();
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0)
+            return;
+
+        float scaleX = 1f;
+        float scaleY = 1f;
+        int pivotPointX;
+        int pivotPointY;
+
+        // Both dimensions larger: for example, a 2000x1000 video in a 1000x500
+        // view gives a scale of 2 on both axes.
+        if (videoWidth > viewWidth && videoHeight > viewHeight) {
+            scaleX = videoWidth / viewWidth;
+            scaleY = videoHeight / viewHeight;
+        } else if (videoWidth < viewWidth && videoHeight < viewHeight) {
+            scaleY = viewWidth / videoWidth;
+            scaleX = viewHeight / videoHeight;
+        } else if (viewWidth > videoWidth) {
+            scaleY = (viewWidth / videoWidth) / (viewHeight / videoHeight);
+        } else if (viewHeight > videoHeight) {
+            scaleX = (viewHeight / videoHeight) / (viewWidth / videoWidth);
+        }
+
+        switch (scaleMode) {
+            case SCALE_MODE_CROP: {
+                pivotPointX = (int) (viewWidth / 2);
+                pivotPointY = (int) (viewHeight / 2);
+                break;
+            }
+            case SCALE_MODE_LEFT_TOP: {
+                pivotPointX = 0;
+                pivotPointY = 0;
+                break;
+            }
+            case SCALE_MODE_RIGHT_BOTTOM: {
+                pivotPointX = (int) viewWidth;
+                pivotPointY = (int) viewHeight;
+                break;
+            }
+            default: {
+                pivotPointX = (int) (viewWidth / 2);
+                pivotPointY = (int) (viewHeight / 2);
+                break;
+            }
+        }
+
+        // The matrix is applied to the texture's content, not to the view's
+        // bounds, so the view's layout size does not change.
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, pivotPointX, pivotPointY);
+        setTransform(matrix);
+    }
+
 }
